Every time the map becomes ready, the address of the camera centre is looked up, even when the coordinates already fall inside the Hong Kong range and the result cannot alter the outcome. That lookup is probably the slowest step before the store list appears, and most searches do not need it. Look the address up only when the range test fails, and make one search point serve the whole decision and the distance sorting. The stores listed, the not-supported message and the point shared through latLngRef must stay as they are.

In onMapReady the camera centre is copied into latLngRef.element, and viewModel.getLatLonAddress is called straight away with its coordinates. Only after that does the condition run, and its first operand is viewModel.inHongKongRange. The two operands are joined with ||, so when the range test is true, locationAddr?.isHK is never read. The address has already been fetched by then, because locationAddr is an eager val declared above the if.

That matters because the two checks probably differ a lot in cost. inHongKongRange takes two numbers and is most likely a plain bounds comparison, whereas getLatLonAddress turns coordinates into an address and probably goes through a geocoder. Its result is used synchronously inside onMapReady, a callback the Maps SDK delivers on the main thread, so whatever time it takes is time during which the list cannot appear. For a shop serving Hong Kong, a point inside the range is the ordinary case, so the ordinary case pays for an answer it discards.

Take a centre of 22.30, 114.17 and suppose inHongKongRange returns true for it. At present getLatLonAddress(22.30, 114.17) runs first, its result is ignored, and the list is shown. With the new order the range test returns true at once, no lookup takes place, and the same list is shown. Now take 22.55, 114.10 and suppose the range test returns false. Today the address is fetched and isHK decides; afterwards the address is still fetched, once, and isHK still decides. If the address is null or isHK is false, the list hides and noSupportThisAreaTv appears, both before and after.

The smallest fix would be to move the getLatLonAddress call into the right-hand side of the ||. That would work, but it would leave a condition with two multi-line calls and a safe call nested inside an if header, which is hard to read. I prefer a private function, isInSupportedArea, which takes the point, returns true as soon as the range test passes, and otherwise returns whether the looked-up address is marked Hong Kong. The comment explaining that either test is enough moves there and gains the reason for the order. Moving the lookup to a background thread is another option, but then a late answer could overwrite a newer search, and the view model would have to be safe to call off the main thread. That is a larger decision than this problem needs.

The same lines also read latLngRef.element!! again for every coordinate, six times in all. The reference is shared with other holders, so each read relies on nobody having replaced or cleared it since the assignment. Nothing here suggests that happens during the callback, but the code does not need to depend on it. I build the LatLng once as searchPoint, store it in latLngRef.element, and pass searchPoint to the area check and to calculateNearestStoreWithSort. Other holders still receive a new LatLng with the same coordinates, and it is still assigned before any check runs.

One thing has to be checked in ConfirmOrderViewModel: whether getLatLonAddress does anything besides return an address, such as remembering the last one for another screen. If it does, points inside the range would no longer trigger that effect. Its name and its use here suggest a pure query, so I expect no trouble. RefreshClickListener also constructs this callback, and the constructor keeps its parameters, so that call still compiles. The header comment should also say when the address is consulted.

A test should use a mocked view model and pin down the calls as well as the visibility. With the range test true, getLatLonAddress must never be called and the stores must be sorted from the camera centre. With it false, the lookup must happen exactly once, and an address marked Hong Kong, an unmarked one and null should give the list, the message and the message respectively. In every case latLngRef.element should equal the camera target.

@@ -1,7 +1,8 @@
 /*
  * When the map is ready, it takes the camera centre as the search point and shares it through
  * latLngRef. Inside the Hong Kong range, or at an address flagged as Hong Kong, stores are sorted
- * by distance and listed; otherwise the list hides and a not-supported message shows.
+ * by distance and listed; otherwise the list hides and a not-supported message shows. The address
+ * is looked up only for a point outside the range.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -28,26 +29,14 @@
         val target = googleMap.cameraPosition.target
         // A new LatLng goes into the shared reference, so other holders of latLngRef see this
         // point.
-        latLngRef.element = LatLng(
-            target.latitude,
-            target.longitude
-        )
-        val locationAddr = viewModel.getLatLonAddress(
-            latLngRef.element!!.latitude,
-            latLngRef.element!!.longitude
-        )
-        // Either test is enough, so a point outside the numeric range still qualifies if its
-        // looked-up address is marked Hong Kong; a null address counts as false.
-        if (viewModel.inHongKongRange(
-                latLngRef.element!!.latitude,
-                latLngRef.element!!.longitude
-            ) || locationAddr?.isHK == true
-        ) {
+        val searchPoint = LatLng(target.latitude, target.longitude)
+        latLngRef.element = searchPoint
+        if (isInSupportedArea(searchPoint)) {
             binding.storeListRecycler.visible()
             binding.noSupportThisAreaTv.gone()
             viewModel.calculateNearestStoreWithSort(
-                latLngRef.element!!.latitude,
-                latLngRef.element!!.longitude,
+                searchPoint.latitude,
+                searchPoint.longitude,
                 stores
             )
             (adapter as StoreInfoAdapter).setList(stores)
@@ -61,4 +50,18 @@
             binding.noSupportThisAreaTv.visible()
         }
     }
+
+    // Either test is enough, so a point outside the numeric range still qualifies if its
+    // looked-up address is marked Hong Kong; a null address counts as false. The range test goes
+    // first, so the address is looked up only when the range alone does not settle the answer.
+    private fun isInSupportedArea(point: LatLng): Boolean {
+        if (viewModel.inHongKongRange(point.latitude, point.longitude)) {
+            return true
+        }
+        val locationAddr = viewModel.getLatLonAddress(
+            point.latitude,
+            point.longitude
+        )
+        return locationAddr?.isHK == true
+    }
 }
